The scene device picker can be opened with an existing SceneAddItem to edit, but the result looks the same as for a new selection: just an item and RESULT_OK. The caller gets a deserialised item and cannot tell from the result which entry it replaces.

Let a caller send the entry's position as an optional int extra, INTENT_SCENE_ADD_POSITION, alongside the item, and get it back under the same key with the result. Ignore it when no item is sent or the value is negative. Also offer a ready-made intent for opening an item for editing. Callers that send no position must see no difference.

The picker serves two purposes, and its own header comment says so: a new item starts at the first step, an item being edited goes to the second. That distinction exists on the way in, because init reads an optional SceneAddItem from the intent. It disappears on the way out. setSelResult creates a fresh Intent, puts the chosen item under INTENT_SCENE_ADD_ITEM, sets RESULT_OK and finishes, whichever way the picker was opened.

For a new selection that is enough, since the caller can simply append what it receives. For an edit it is not. The item is read with getSerializableExtra, so what the picker holds is in general a copy, and what the caller gets back has been through an intent again. Comparing references with the entry in the caller's own list is therefore unreliable, and comparing contents is no better when the purpose of the edit is to change them. The caller has to remember separately which entry it opened, or it risks adding a second entry where it meant to replace one.

The smallest thing that identifies the entry is its position in the caller's list, so I want the picker to accept that number and hand it back untouched. The picker does not interpret it. A flag saying only that this was an edit would still leave the caller guessing which entry was meant. Putting the position inside SceneAddItem would mix a detail of one list into an object that is probably used elsewhere too, and would alter its serialised form. Distinct request codes on the caller's side could separate new from edited, but encoding an index in them is awkward.

The position only makes sense together with an item, so init reads it only when sceneAddItem is not null. If a caller sends a position but no item, the picker is making a new selection, and echoing the number would wrongly suggest that an entry should be replaced. A missing extra falls back to -1, and setSelResult adds the position only when it is zero or greater. Zero has to count as valid, because it is the first entry of a list. The presence of the key in the result then has one clear meaning: this item replaces the entry at that position.

Take an intent carrying an item and the position 2. Today nothing reads the 2, and the result holds only INTENT_SCENE_ADD_ITEM. With the new lines, editPosition becomes 2 and the result holds the item plus INTENT_SCENE_ADD_POSITION with the value 2. Now take an intent with a device list and no item: editPosition stays at -1, and the result holds only the item, exactly as it does at present.

Compatibility rests on two known uses. SceneAddActivity constructs its Intent for this class directly, and SceneDeviceSelSecondStepFragment calls setSelResult(item). Both keep compiling, because the class name and the method signature stay as they are, and the new extra is optional. The fragment does not need to learn about positions at all, since the activity keeps the number itself. Whether SceneAddActivity already tracks the edited entry in some way of its own still has to be checked before it moves over to the new key.

Because the item and the position belong together, I also want a static method that builds the edit intent with both extras. It spares callers from repeating the string keys and makes it hard to send one without the other. The position key becomes a public constant, since the caller needs it again to read the result. I leave the existing literal keys alone; turning them into constants is a separate clean-up. The header comment should mention the position too, as it describes what comes in and what goes back.

A test should pin down four cases: an item with position 0 returns 0, an item with no position returns a result without the key, a position sent without an item is not returned, and a negative position is not returned. In every case the chosen item must still arrive under INTENT_SCENE_ADD_ITEM with RESULT_OK. Recreation of the activity needs no saved state for this, because the position is read from the launching intent in init, next to the item.

@@ -3,10 +3,12 @@
  * reads the optional device list and the optional SceneAddItem from the intent, and initViewData
  * picks the first-step fragment for a new item or the second-step fragment for an item being
  * edited. setSelResult returns the chosen item under the same key that SceneAddActivity reads,
- * with RESULT_OK.
+ * with RESULT_OK. An item being edited may come with its position in the caller's list; init
+ * reads it and setSelResult hands it back unchanged, so the caller knows which entry to replace.
  */
 package com.zero.smart.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,10 +28,35 @@
  */
 public class SceneDeviceSelectActivity extends BaseFragmentActivity {
     /**
+     * Optional int extra: position of the edited item in the caller's list. The result carries it
+     * under the same key, and only when an item was sent together with a position of 0 or more.
+     */
+    public static final String INTENT_SCENE_ADD_POSITION = "INTENT_SCENE_ADD_POSITION";
+    private static final int NO_POSITION = -1;
+
+    /**
      * Devices passed in by the caller; it stays empty when no list is sent.
      */
     private ZeroArray<Device> mList = new ZeroArray<>();
     private SceneAddItem sceneAddItem;
+    /**
+     * Position of the item being edited, or NO_POSITION for a new item.
+     */
+    private int editPosition = NO_POSITION;
+
+    /**
+     * Builds the intent that opens an existing item for editing.
+     *
+     * @param context  context used to start the page
+     * @param item     item to edit
+     * @param position position of the item in the caller's list, returned with the result
+     */
+    public static Intent createEditIntent(Context context, SceneAddItem item, int position) {
+        Intent intent = new Intent(context, SceneDeviceSelectActivity.class);
+        intent.putExtra("INTENT_SCENE_ADD_ITEM", item);
+        intent.putExtra(INTENT_SCENE_ADD_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,10 @@
     public void init() {
         List<Device> devices = (List<Device>) getIntent().getSerializableExtra("INTENT_DEVICES");
         sceneAddItem = (SceneAddItem) getIntent().getSerializableExtra("INTENT_SCENE_ADD_ITEM");
+        // A position only has a meaning for an item being edited; without an item it is ignored.
+        if (sceneAddItem != null) {
+            editPosition = getIntent().getIntExtra(INTENT_SCENE_ADD_POSITION, NO_POSITION);
+        }
         if (devices != null) {
             mList.addAll(devices);
         }
@@ -90,6 +121,10 @@
         // Finishes after setting the result, so the caller's onActivityResult gets this item.
         Intent intent = new Intent();
         intent.putExtra("INTENT_SCENE_ADD_ITEM", item);
+        // Tells the caller which entry this item replaces; a new item carries no position.
+        if (editPosition >= 0) {
+            intent.putExtra(INTENT_SCENE_ADD_POSITION, editPosition);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
